The login form loses track of focus for people who use a remote or a hardware keyboard. Focus is requested only once, when the screen first appears. The card is hidden during a login request, so when it comes back after a failed attempt no field is focused again. Shift+Tab also moves forward, exactly like Tab.

When the form reappears, focus should return to the field that was selected, with the on-screen keyboard hidden. Shift+Tab should go to the previous field and wrap like D-pad up. The field order, the initial username focus and the blocking of these keys during a request should stay as they are.

The screen handles its own traversal. Five `FocusRequester` objects sit in `focusOrder` in the order username, password, eye, remember, login, and `selectedIndex` says which entry is current. The key handler changes the index and then calls `requestFocus` on the matching entry. That is a sensible arrangement for a remote, but it only works as long as something in the form really holds focus.

The only other place that requests focus is a `LaunchedEffect(Unit)`, which focuses `usernameFocus` and hides the keyboard. Because its key never changes, it runs once for the life of the screen. The header comment says that the card fades in only while no request is loading, so the card goes away during an attempt and comes back if the attempt fails. Nothing requests focus at that second appearance.

The result is a mismatch between the index and the real focus. Take a user who moves to the login entry, index 4, and submits a wrong password. When the card returns, `selectedIndex` is still 4 but no code has focused the login entry. If a D-pad down does reach the handler, it computes (4 + 1) % 5 = 0 and jumps to the username field, although the user never saw a starting point. The key handler is a modifier on the outer box, so with no focused node inside it the key press may not arrive at all. That last part depends on how Compose dispatches keys without focus, and I treat it as a probable aggravation rather than a certainty.

The second gap is in the `when` over the key code. `KEYCODE_TAB` shares a branch with `KEYCODE_DPAD_DOWN`, and the branch never looks at the modifier keys. With the eye entry selected, index 2, Shift+Tab gives (2 + 1) % 5 = 3 and lands on the remember entry. A keyboard user expects the password entry, index 1. Since the event is consumed by returning true, default focus handling gets no chance to do the right thing either.

Both gaps concern the same thing, namely which field is selected and who gives it focus, so I want one owner for that. A small private class, `LoginFocusNavigator`, takes the five requesters, the order and the index. It has two operations: `moveBy` changes the selection by a step and focuses the result, and `requestSelected` focuses the current selection without moving it. The second operation is the one that the screen lacks today.

The simplest alternative is to keep the effect where it is and key it on `state.isLoading`. I do not trust its timing. That effect belongs to the screen's own composition, while the card is composed inside a `BoxWithConstraints`, whose content is composed during layout. The effect could therefore run before the card's requesters are attached, and `runCatching` would swallow the failure silently. Waiting a frame or retrying a few times would hide the race instead of removing it.

Instead I place the effect inside the card's own `content` lambda, next to `LoginCardContent`. An effect there starts after the composition that contains the card has been applied, so the requesters should already be attached to their nodes. When the card leaves the composition the effect leaves with it, and when the card returns a new one starts. The first appearance and the return after a failure then follow the same path, which is why the old `LaunchedEffect(Unit)` has no remaining purpose.

I still key the effect on `state.isLoading` and act only when it is false. A request can end so quickly that the card's exit animation has not finished and the card never leaves the composition. With a `Unit` key nothing would run in that case, and focus would depend on whether the field kept it. With the flag as key the effect runs again when loading ends, and asking for focus on a field that already has it is harmless.

The navigator is held by `remember` at screen level, not inside the card. If it lived in the card's content, it would be created anew after each request and the selection would fall back to index 0. At screen level the index survives the time when the card is absent. In the failed login above, the index stays 4, `requestSelected` focuses the login entry, and a following D-pad down moves to index 0 from a position that the user can see.

In the key handler, I let the `when` yield a step: -1 for D-pad up, 1 for D-pad down, and for Tab either -1 or 1 depending on `isShiftPressed`. Any other key still returns false at once. The arithmetic becomes one expression, (index + step + 5) % 5, which covers both wraps: up from 0 gives 4 and down from 4 gives 0, as before. Shift+Tab from 2 now gives (2 - 1 + 5) % 5 = 1, the password entry.

One detail must survive this simplification. These keys are consumed even while a request is loading, so that default focus handling cannot move focus in the meantime. The handler therefore checks `state.isLoading` only before moving the selection and returns true in either case. Shift+Tab follows the same rule.

The keyboard needs some thought too. If the user submits from the password field and the selection is still there, focusing that text field again could bring up the keyboard over the form. The effect hides the keyboard after every focus request, as the present one does at startup. The cost is that a user who wants to correct the password has to open the keyboard again, which I accept because the first appearance already behaves that way. A screen that starts out loading also improves: focus is now requested when the form first appears, not before it exists.

`LoginCardContent` must keep getting what it gets today: the same requesters in the same argument positions, and a `MutableState<Int>` for the index. I keep `selectedIndex` in the navigator as that state object and pass it on whole. The index is still separate from the focus that Compose tracks, so a field focused by touch is restored correctly only if the card writes to that shared state. It probably does, since it receives the object, but this has to be checked.

A UI test should pin down the return of focus. Move to the login entry, set loading to true and then to false, and assert that the login entry is focused and that D-pad down goes to the username field. I would run it once with a pause long enough for the card to disappear and once with an immediate flip. A second test should send Tab and Shift+Tab through all five entries, including Shift+Tab from username to login, and a third should check that neither key changes the selection while loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, reads its state from the view model, and calls onAuthenticated with the
  * username when the authenticated flag turns true. A logo and a card fade in only while no request
- * is loading. Focus moves through five fields in a fixed order when D-pad up, D-pad down or Tab is
- * pressed, and it wraps at both ends. The selection index and the state holder are passed to the
- * card, so it shares the same values. Focus starts on the username field with the keyboard hidden,
- * and Back only hides the keyboard while it is showing.
+ * is loading. Focus moves through five fields in a fixed order when D-pad up, D-pad down, Tab or
+ * Shift+Tab is pressed, and it wraps at both ends. The selection index and the state holder are
+ * passed to the card, so it shares the same values. Focus starts on the username field and returns
+ * to the selected field when the card comes back after a request, each time with the keyboard
+ * hidden. Back only hides the keyboard while it is showing.
  */
 package cl.renribex.feature.login
 
@@ -24,14 +25,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +42,41 @@
 import cl.renribex.feature.login.components.LoginBackground
 import cl.renribex.feature.login.components.LoginEdgeVignette
 import cl.renribex.feature.login.components.androidKeyCode
+
+/*
+ * Holds the focus requesters of the form fields and the index of the selected one. The index is a
+ * state object, so the card can be given the same one that the key handler moves.
+ */
+@Stable
+private class LoginFocusNavigator {
+    val usernameFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+    val eyeFocus = FocusRequester()
+    val rememberFocus = FocusRequester()
+    val loginFocus = FocusRequester()
+
+    // The list order is the traversal order. The index into it is tracked separately from
+    // whichever field actually holds focus.
+    private val focusOrder =
+        listOf(usernameFocus, passwordFocus, eyeFocus, rememberFocus, loginFocus)
+
+    // It starts at 0, so the username field is the first one to receive focus.
+    val selectedIndex = mutableStateOf(0)
+
+    // The step is 1 for the next field and -1 for the previous one.
+    fun moveBy(step: Int) {
+        // Adding the size before the modulo keeps the result non-negative. With 5 entries, going
+        // up from 0 gives (0-1+5)%5 = 4, and going down from 4 gives (4+1+5)%5 = 0.
+        selectedIndex.value = (selectedIndex.value + step + focusOrder.size) % focusOrder.size
+        requestSelected()
+    }
+
+    // Gives focus to the selected field without changing the selection.
+    fun requestSelected() {
+        // Wrapped because requestFocus throws if the requester is not yet attached to a node.
+        runCatching { focusOrder[selectedIndex.value].requestFocus() }
+    }
+}
 
 @Composable
 fun LoginScreen(
@@ -64,24 +101,9 @@
     val imeBottom = WindowInsets.ime.getBottom(density)
     val imeVisible = imeBottom > 0
 
-    val usernameFocus = remember { FocusRequester() }
-    val rememberFocus = remember { FocusRequester() }
-    val loginFocus = remember { FocusRequester() }
-    val passwordFocus = remember { FocusRequester() }
-    val eyeFocus = remember { FocusRequester() }
-    // The list order is the traversal order. The index into it is tracked separately from
-    // whichever field actually holds focus.
-    val focusOrder = listOf(usernameFocus, passwordFocus, eyeFocus, rememberFocus, loginFocus)
-    // It starts at 0 to match the initial focus on the username field, and remember keeps it
-    // across recompositions.
-    val selectedIndexDelegate = remember { mutableStateOf(0) }
-    var selectedIndex by selectedIndexDelegate
-
-    LaunchedEffect(Unit) {
-        // Wrapped because requestFocus throws if the requester is not yet attached to a node.
-        runCatching { usernameFocus.requestFocus() }
-        keyboard?.hide()
-    }
+    // It is remembered here and not in the card, so the selection outlives the card while a
+    // request hides it.
+    val focusNavigator = remember { LoginFocusNavigator() }
 
     // It is enabled only while the keyboard shows, so otherwise Back reaches the other handlers.
     BackHandler(enabled = imeVisible) {
@@ -91,34 +113,19 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            // D-pad up/down and Tab cycle focus through the form fields
+            // D-pad up/down, Tab and Shift+Tab cycle focus through the form fields
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                when (event.androidKeyCode()) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (!state.isLoading) {
-                            // Adding the size before the modulo keeps the result non-negative.
-                            // With 5 entries, going up from 0 gives (0-1+5)%5 = 4, the login
-                            // entry.
-                            selectedIndex = (selectedIndex - 1 + focusOrder.size) % focusOrder.size
-                            runCatching { focusOrder[selectedIndex].requestFocus() }
-                        }
-                        // The key is consumed even while loading, so default focus handling cannot
-                        // move focus during a request.
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_TAB -> {
-                        if (!state.isLoading) {
-                            // Going down from 4 gives (4+1)%5 = 0, which wraps back to the
-                            // username field.
-                            selectedIndex = (selectedIndex + 1) % focusOrder.size
-                            runCatching { focusOrder[selectedIndex].requestFocus() }
-                        }
-                        true
-                    }
-                    else -> false
+                val step = when (event.androidKeyCode()) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) -1 else 1
+                    else -> return@onPreviewKeyEvent false
                 }
+                if (!state.isLoading) focusNavigator.moveBy(step)
+                // The key is consumed even while loading, so default focus handling cannot move
+                // focus during a request.
+                true
             },
     ) {
         // Sizes are derived from the available height in dp.
@@ -147,16 +154,24 @@
                     initialOffsetY = LoginCardSlideOffset,
                 ),
                 content = {
+                    // It is part of the card's content, so it starts again each time the card comes
+                    // back. The key covers a request that ends before the card has left.
+                    LaunchedEffect(state.isLoading) {
+                        if (!state.isLoading) {
+                            focusNavigator.requestSelected()
+                            keyboard?.hide()
+                        }
+                    }
                     LoginCardContent(
                         m,
                         viewModel,
-                        usernameFocus,
-                        rememberFocus,
-                        loginFocus,
+                        focusNavigator.usernameFocus,
+                        focusNavigator.rememberFocus,
+                        focusNavigator.loginFocus,
                         stateDelegate,
-                        passwordFocus,
-                        selectedIndexDelegate,
-                        eyeFocus,
+                        focusNavigator.passwordFocus,
+                        focusNavigator.selectedIndex,
+                        focusNavigator.eyeFocus,
                     )(this)
                 },
             )
